When the travel details download fails and nothing is stored locally yet, the screen shows the normal "no travel details" message. The user is told they have no travel entries when the app simply could not load them, and the only way to try again is to leave the screen and come back.

In that situation the empty state should show the error message from the download instead. Tapping it should start the download again. If stored rows exist, a failed download should still leave them on screen as today. A successful download with no entries should still show the regular message.

Right now `buildTravelDetails` always draws from the local table. When the query returns no rows, it shows the `no_content` view, hides `view`, and fills `no_items` with the localized `traveldetails_label_no_traveldetails` text. The background task returns an error string: null on success, the server's `error` value for any status other than "200", or "Something went wrong" when parsing fails. `onTaskResult` receives that string as `s` and throws it away by calling `buildTravelDetails()` with no information about the outcome. So an empty table after a failed request looks exactly like a user who has no travel entries.

I want to pass that outcome into the build. I am keeping the existing no-argument `buildTravelDetails()`, because `onViewCreated` uses it for the first draw, before any download has finished. It simply delegates to a new overload that takes the error, passing null. `onTaskResult` calls the overload with `s`. The first build therefore keeps its current behaviour, and only the post-download build can show an error.

I considered storing the error in a field. I decided against it because the error only matters for the build that immediately follows the request. A field could leak a stale failure into a later build.

Inside the empty branch, a null error keeps the localized call exactly as it is. A non-null error is written into `no_items` with `ViewStyler.setTextById`. That method is already used in this file with an id, a text and a view, and `rootView` is a view, so the call has the same shape. The message is shown as the task produced it. The server supplies its own text, and the generic fallback is the task's own literal. I am not adding a new localization key whose presence I cannot rely on.

For the retry, the error case sets a click listener on the `no_content` view that starts a new `FetchTravelDetailsTask`. That task's `onPostExecute` already leads back to `onTaskResult` and a rebuild, so nothing else in the task has to change. The listener clears itself and calls `setClickable(false)` before executing, so a quick double tap starts only one request.

Every other path through the block has to disarm the view. That covers the empty case without an error and the non-empty case. Otherwise a listener armed by an earlier failure would survive a later successful build. Setting a null listener does not reset clickability on its own, which is why `setClickable(false)` accompanies it. The view is held in a final local so the anonymous listener can reference it. The original code already calls `setVisibility` on it unconditionally, so assuming it exists is no new risk.

Two examples show the difference. With an empty table and a response of status "500" with error "Registrant not found", the current code ends with `no_items` showing the localized no-entries text, and tapping does nothing. The new code shows "Registrant not found", and a tap issues `traveldetail/get` again. A response that is not JSON currently also ends with the no-entries text. It will show "Something went wrong" instead.

Two cases stay exactly as they are. With two stored rows and a failed request, the non-empty branch draws both cells and the error is not shown. A successful response with an empty `data` array reaches the null-error path and shows the regular message. When the fragment is detached, the task returns null without a request, and the rebuild returns early for lack of a context, as before.

A test should pin down four things. An empty table plus a non-null error shows that exact error text and makes `no_content` clickable. A click starts exactly one fetch and leaves the view unclickable until the next build. A later successful build with rows hides `no_content` and leaves it without a listener. A null error with an empty table still shows the localized message.

The class header comment and the comments on the empty branch and on `onTaskResult` have to mention the error display and the retry so they stay accurate.

@@ -4,7 +4,8 @@
  * created it first draws whatever rows are already stored. It then starts a background request
  * that downloads the entries for the user and current event, writes them into that table and
  * redraws the list on the main thread. buildTravelDetails clears the container before filling it,
- * so it can safely run several times.
+ * so it can safely run several times. When the download fails and nothing is stored, the empty
+ * state shows the download's error message, and tapping it starts the download again.
  */
 package com.melvovio.app.modules.traveldetails;
 
@@ -78,6 +79,12 @@
 
     //query the db for the details, and attach them to the view
     private void buildTravelDetails() {
+        buildTravelDetails(null);
+    }
+
+    //query the db for the details, and attach them to the view; a non-null fetchError replaces the
+    //regular no-content message when there is nothing stored to display
+    private void buildTravelDetails(String fetchError) {
         Context context = getContext();
         View container = rootView.findViewById(android.support.design.R.id.container);
         // Without a context or a LinearLayout container there is nowhere to add cells, so the
@@ -89,14 +96,33 @@
         List<DataRow> travelDetailsList = DatabaseHelper.queryAllOrdered("traveldetails", "isdeleted = '0' AND registrantid", LoginChecker.getLoggedInUser(context).getString("id"), "sortorder +0 DESC, name ASC");
         int amountOfCells = travelDetailsList.size();
         // An empty result, which can happen on the first build before any download, swaps the list
-        // for the no-content message, and the loop below then adds nothing.
+        // for the no-content message, and the loop below then adds nothing. When the download has
+        // failed, its error message is shown instead and tapping the message retries the download.
+        final View noContent = rootView.findViewById(R.id.no_content);
         if (amountOfCells == 0) {
-            rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.view).setVisibility(View.GONE);
-            Localization.applyTextById(rootView, R.id.no_items, "traveldetails_label_no_traveldetails");
+            if (fetchError == null) {
+                Localization.applyTextById(rootView, R.id.no_items, "traveldetails_label_no_traveldetails");
+                noContent.setOnClickListener(null);
+                noContent.setClickable(false);
+            } else {
+                ViewStyler.setTextById(R.id.no_items, fetchError, rootView);
+                noContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so repeated taps start only one request.
+                        noContent.setOnClickListener(null);
+                        noContent.setClickable(false);
+                        new FetchTravelDetailsTask().execute();
+                    }
+                });
+            }
 
         } else {
-            rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
+            noContent.setVisibility(View.GONE);
+            noContent.setOnClickListener(null);
+            noContent.setClickable(false);
             rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
         }
 
@@ -242,12 +268,13 @@
 
         /**
          * Redraws from the table after the request finishes, whether or not it succeeded, so a
-         * failed download leaves the previously stored rows on screen.
+         * failed download leaves the previously stored rows on screen. The error is passed along
+         * so an empty list can show it and offer a retry.
          */
         protected void onTaskResult(String s) {
             super.onPostExecute(s);
             //after the task has completed, generate the view again
-            buildTravelDetails();
+            buildTravelDetails(s);
         }
     }
 }
